The supplier details screen relies completely on the coordinates it is given. When latitude or longitude are missing they fall back to "-". When they are written with a decimal comma or are otherwise malformed, parsing fails as soon as the map finishes loading and the screen crashes. Out-of-range values are passed on silently. Users also have no way to get from the screen to directions.

The screen should check the position up front. Without a usable one, it should hide the map rather than crash. Tapping the address or the marker's info window should open the supplier in the device's maps app, so users in an emergency can navigate there directly.

Right now the fragment reads `lat` and `lng` as plain strings from the parameters, with "-" as the fallback. It keeps them as strings until `onMapReady`, and only there calls `Double.parseDouble` on each. Nothing checks them before that point. `getMapAsync(this)` is always requested, so the parse always runs once the map has loaded.

That is where the weakness sits. `Double.parseDouble("-")` throws a `NumberFormatException`. So a supplier passed without coordinates takes the screen down with an uncaught exception inside the map callback. The same happens for a value like "52,5": this is a German-language app, and the data may well carry decimal commas. It also happens for an empty string. Because the failure comes asynchronously from the map callback, it is not even tied to opening the screen. It fires a moment later.

There is a quieter problem for values that do parse but make no sense, such as a latitude of 95 or a longitude of 200. The Maps `LatLng` constructor clamps the latitude and wraps the longitude. The camera would then end up somewhere plausible-looking but wrong, which is worse than showing nothing.

My plan is to move the parsing out of `onMapReady` and into `onCreateView`, right after the parameters are read. The result goes into a new `LatLng supplierLocation` field, which stays null when the position is unusable. The raw `lat` and `lng` strings stay as fields; the comment on them needs rewriting, because it currently says they are only parsed once the map is ready.

The parsing itself is split into two helpers. `parseCoordinate` rejects the "-" default and blank values, trims the input and replaces a comma with a point. It catches `NumberFormatException`, rejects NaN, and range-checks against a limit: 90 for latitude and 180 for longitude. `parseLocation` combines both and returns null if either side fails. Infinite values fall outside the range check on their own. NaN needs its explicit check, because every comparison with NaN is false.

I considered parsing inside `onMapReady` and wrapping it in a try/catch. That would stop the crash, but only after the map had loaded. The screen would then show an empty, uncentred world map, and there would be no single parsed value to reuse for navigation.

Parsing up front lets the map setup decide whether to load at all. With a valid `supplierLocation`, it calls `getMapAsync` as before. Without one, it sets the `MapView` to `View.GONE` and never requests the map. I keep `mapView.onCreate(mapViewBundle)` unconditional, just above that branch. The lifecycle callbacks are probably forwarded to the `MapView` regardless of visibility, and they need a created view to talk to. The same holds for the saved-state bundle handling, which I leave alone.

`onMapReady` then simply stores the map, moves the camera to `supplierLocation` at zoom 12 and places the marker. It is only ever requested when the location exists, so I do not add a separate null branch there.

The navigation part rests on the same field. A new `openLocationInMapsApp` method builds a `geo:` URI. When the position is valid, the URI is `geo:lat,lng?q=lat,lng(name)`, which gives a labelled pin in most map apps. When the position is unusable but the address has a real value, it falls back to `geo:0,0?q=` followed by the encoded address, which asks the maps app to search for it. With neither available, the method does nothing.

I build the position with string concatenation on the doubles rather than a formatted string. That way the output always uses a point, even on a German-locale device, where a locale-aware format would put a comma in and break the URI.

Not every device has an app that handles `geo:` URIs, so `startActivity` is wrapped in a catch for `ActivityNotFoundException`. That needs a new import. In that case the screen simply stays as it is. The existing website link is untouched; it is a different concern.

The address view only gets a click listener when there is something to navigate to: either `supplierLocation` is set or the address is a real value. A supplier with neither keeps a plain, non-clickable "-". A small `hasValue` helper captures the "non-blank and not the default" rule. It is the same rule the website check already applies, plus a null check.

On the map side, I set an info window click listener on the `GoogleMap`, so tapping the marker's bubble also opens navigation. This needs the `Marker` import for the listener signature. While touching `showMarkerOnMap`, I add the address as the marker snippet when it has a value. The bubble then shows where the pin is, not just the name, and tapping it clearly means "take me there". Name, title and red pin colour stay as they are.

Two examples make the difference concrete. Take lat "52.5" and lng "13.4". Today that centres the camera at 52.5, 13.4 with a red marker. After the change it does exactly the same. In addition, tapping the address or the info window launches `geo:52.5,13.4?q=52.5,13.4(` followed by the encoded name and `)`.

Now take lat "-" and lng "-", the defaults when a caller passes no coordinates, with an address of "Hauptstraße 1". Today the screen renders, then throws a `NumberFormatException` from `onMapReady`. With the change, `supplierLocation` is null, the map is hidden and never loaded, and tapping the address opens `geo:0,0?q=Hauptstra%C3%9Fe%201`. A value like "52,5" now parses to 52.5 instead of crashing, and a latitude of "95" counts as unusable instead of being clamped.

Some edge cases I accept. An exact 0,0 is a valid position, so I do not treat it as missing, even though some data sources use it that way. A string with several commas, such as "52,5,1", becomes "52.5.1", fails to parse, and counts as unusable, which is the right outcome. Names and addresses go through `Uri.encode`, so spaces, parentheses and umlauts cannot break the query. The "-" name default just yields the label "(-)".

Callers keep working unchanged. The adapter only refers to the fragment by its class name, and all the `EXTRAS_` keys and their meanings stay the same. Nothing in the saved-state handling changes, so restored bundles still line up.

Tests should pin down the parsing helpers most of all. They should check that "-", an empty string, "abc" and "NaN" give null. They should check that "52,5" and " 52.5 " give 52.5, and that 90 and -180 are accepted while 90.0001 and 180.5 are rejected. A test should also confirm that the geo URI uses a point separator under a German default locale. An instrumented test would then cover the rest: opening the fragment without coordinates should leave the map gone and not crash, and the address should only be clickable when a position or a real address exists.

@@ -8,6 +8,7 @@
  */
 package de.i42.notfallapp2.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import de.i42.notfallapp2.R;
@@ -54,10 +56,12 @@
     private String telephone;
     private String website;
     /**
-     * Coordinates are kept as strings and only parsed to doubles once the map is ready.
+     * Coordinates as passed in the parameters. They are parsed and range-checked once in
+     * onCreateView; supplierLocation stays null when they are missing or unusable.
      */
     private String lat;
     private String lng;
+    private LatLng supplierLocation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +78,10 @@
         website = getParameters().getString(EXTRAS_SUPPLIER_WEBSITE, DEFAULT_VALUE_STRING);
         lat = getParameters().getString(EXTRAS_SUPPLIER_LAT, DEFAULT_VALUE_STRING);
         lng = getParameters().getString(EXTRAS_SUPPLIER_LNG, DEFAULT_VALUE_STRING);
+
+        // Parse the coordinates up front so a missing or malformed position is detected before
+        // the map is set up instead of failing once the map is ready.
+        supplierLocation = parseLocation(lat, lng);
 
         // Name, address and telephone are shown as read, including "-" when absent; the website
         // text is set below.
@@ -90,6 +98,18 @@
                 startActivity(intent);
             }
         });
+
+        // The address opens the device's maps app: at the supplier position when the coordinates
+        // are usable, otherwise as a search for the address text. With neither available the
+        // address stays plain text.
+        if (supplierLocation != null || hasValue(address)) {
+            addressTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLocationInMapsApp();
+                }
+            });
+        }
 
         // Any non-blank value other than the "-" default gets the "open" label and an ACTION_VIEW
         // link. The "-" default is shown as a dash.
@@ -122,8 +142,14 @@
         // below.
         mapView.onCreate(mapViewBundle);
         mapView.setActivated(false);
-        // The map arrives later in onMapReady; googleMap stays null until then.
-        mapView.getMapAsync(this);
+        if (supplierLocation != null) {
+            // The map arrives later in onMapReady; googleMap stays null until then.
+            mapView.getMapAsync(this);
+        } else {
+            // Without a usable position there is nothing to centre on, so the map is hidden and
+            // never loaded. It still receives the lifecycle calls forwarded below.
+            mapView.setVisibility(View.GONE);
+        }
 
         return view;
     }
@@ -144,21 +170,88 @@
         markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
         markerOptions.position(latLng);
         markerOptions.title(name);
+        if (hasValue(address)) {
+            markerOptions.snippet(address);
+        }
         googleMap.addMarker(markerOptions);
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        double latDouble = Double.parseDouble(lat);
-        double lngDouble = Double.parseDouble(lng);
-
-        LatLng supplierLocation = new LatLng(latDouble, lngDouble);
-
+        // Only requested when supplierLocation was parsed successfully in onCreateView.
         this.googleMap = googleMap;
         // Zoom level 12 around the supplier; for example, lat "52.5" and lng "13.4" centre the
         // camera at 52.5, 13.4.
         this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(supplierLocation, 12));
         showMarkerOnMap(supplierLocation);
+        // Tapping the marker's info window hands the position over to the maps app for
+        // navigation, the same as tapping the address.
+        this.googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openLocationInMapsApp();
+            }
+        });
+    }
+
+    /**
+     * Parses the coordinate strings into a position. Both values are trimmed and a decimal comma
+     * is accepted as well as a point. Returns null when either value is missing, not a number or
+     * outside the valid range of -90..90 for latitude and -180..180 for longitude.
+     */
+    private LatLng parseLocation(String latString, String lngString) {
+        Double latDouble = parseCoordinate(latString, 90);
+        Double lngDouble = parseCoordinate(lngString, 180);
+        if (latDouble == null || lngDouble == null) {
+            return null;
+        }
+        return new LatLng(latDouble, lngDouble);
+    }
+
+    private Double parseCoordinate(String value, double limit) {
+        if (!hasValue(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * A value counts as present when it is non-blank and not the "-" default.
+     */
+    private boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0 && !value.equals(DEFAULT_VALUE_STRING);
+    }
+
+    /**
+     * Opens the supplier in an external maps app: a pin at the parsed position labelled with the
+     * name, or a search for the address when there is no usable position. Does nothing when
+     * neither is available or no app handles geo URIs.
+     */
+    private void openLocationInMapsApp() {
+        Uri geoUri;
+        if (supplierLocation != null) {
+            // Plain concatenation keeps a point as decimal separator regardless of the locale.
+            String position = supplierLocation.latitude + "," + supplierLocation.longitude;
+            geoUri = Uri.parse("geo:" + position + "?q=" + position + "(" + Uri.encode(name) + ")");
+        } else if (hasValue(address)) {
+            geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        } else {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, geoUri));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles geo URIs; the screen stays as it is.
+        }
     }
 
     /**
